The wallets value is held under a Java name, othersWallets, that does not match its JSON key other_wallets, and comments are needed to explain the mismatch. Make the internal naming follow the key, while the existing accessors and the JSON format keep working exactly as they do.

The private field othersWallets is bound to the key other_wallets by its SerializedName string, so the class works, but the Java name carries an extra s that the key lacks. That slip runs through the field, the getter body, and the setter's parameter and assignment, and two comments exist mainly to warn about it. Anyone going from the key to the Java side has to read those warnings first. The cause is only a naming choice; no logic depends on it.

I rename the field and the setter parameter to otherWallets, and leave getOthersWallets and setOthersWallets spelled as they are. The repository for local shift transfers reads this value through getOthersWallets, so renaming the public methods would break it. Adding correctly spelled accessors beside the old ones would give two ways to reach one value, which is more duplication rather than less. The field is private and a Java parameter name is not part of a call, so neither rename reaches a caller.

Gson reads and writes this field by the annotation text, which stays other_wallets, and Expose stays in place too. For the JSON {"other_wallets":"50000"}, the present field receives "50000" and getOthersWallets returns "50000"; with the new name the result is the same. Calling setOthersWallets("70000") and then serializing gives "70000" under other_wallets both ways. A missing key still leaves null, and setting null still clears the value, since the setter remains a plain assignment.

The comments have to move with the names. The one on the field says the Java name differs from the key, and the one in the getter says the method is named after the Java field; both become false, so they now say that only the accessors keep the longer spelling. A test worth having pins the round trip: read a record with other_wallets, check getOthersWallets, set another value, and check that the output uses that same key and no otherWallets key.

@@ -104,13 +104,13 @@
     @Expose
     private String openLocalRegdate;
     /**
-     * The Java name othersWallets and its accessors differ from the JSON key other_wallets; only
-     * the SerializedName string decides what Gson reads, so searches for the key must use the
-     * annotation text.
+     * The field name follows the JSON key other_wallets, but the accessors keep the spelling
+     * getOthersWallets and setOthersWallets for their callers; only the SerializedName string
+     * decides what Gson reads.
      */
     @SerializedName("other_wallets")
     @Expose
-    private String othersWallets;
+    private String otherWallets;
     @SerializedName("pre_amount")
     @Expose
     private String preAmount;
@@ -339,11 +339,11 @@
     /**
      * 
      * @return
-     *     The othersWallets
+     *     The otherWallets
      */
     public String getOthersWallets() {
-        // Named after the Java field, not the other_wallets key.
-        return othersWallets;
+        // Only the accessor names keep the extra s; the field follows the other_wallets key.
+        return otherWallets;
     }
 
     /**
@@ -658,12 +658,12 @@
 
     /**
      * 
-     * @param othersWallets
+     * @param otherWallets
      *     The other_wallets
      */
-    public void setOthersWallets(String othersWallets) {
+    public void setOthersWallets(String otherWallets) {
         // Setting this changes what Gson writes under other_wallets when the object is serialized.
-        this.othersWallets = othersWallets;
+        this.otherWallets = otherWallets;
     }
 
     /**
